When a content download fails, the error log only says that it failed, not which package or why, and a retry that throws leaves no entry of its own. Make both failures identifiable, with their cause, so that broken downloads can be diagnosed from the log.

onError receives the Throwable that ended the download, yet with DebugFlags.logErrors on it writes only the fixed text "download failed". The cause is dropped there, and nothing says which package was being fetched. The delayed retry has a similar gap: its wrapper has a try and a finally, so the timer is cancelled when retry.run() throws, but the exception leaves on the timer's thread with no line under the plugin's tag. The retry leads into the plugin's startDownload, so a failure there is probably as interesting as the first one.

I put the reporting in one small private method that both places use, so the logErrors check and the wording stay together. It identifies the download by this.name, the storage key, rather than by the url. The key is at hand in both places and is short, while a url can carry query parameters that do not belong in a log. The existing words "download failed" stay at the front of the message, so a search for them still matches.

The cause may be null, since nothing in onError rules that out and today's message copes with it. Some libGDX backends print the stack trace straight from the exception they are given, so I pass it only when there is one and otherwise log the message alone. For the retry I catch RuntimeException, log it and throw it again. Swallowing it would hide a failure that surfaces today, and deciding what the listener should hear in that case is a separate question. The finally still cancels the timer either way.

Take the key "levels" and an IOException saying "timeout". Today the log reads "download failed"; afterwards it reads "download failed for levels" with the exception attached. With a null cause it is the same text and no trace. If the retry then throws an IllegalStateException, today no plugin entry appears; afterwards there is "download retry failed for levels" with that exception, which still propagates. A test should pin down those three cases, and that nothing is logged when logErrors is off.

@@ -59,11 +59,22 @@
         Gdx.app.postRunnable(new CancelRunnable(this));
     }
 
+    /** Logs a failure together with the storage key it concerns; cause may be null. */
+    private void logFailure(String what, Throwable cause) {
+        if (!DebugFlags.logErrors) {
+            return;
+        }
+        String message = what + " for " + this.name;
+        if (cause != null) {
+            Gdx.app.log(DownloadableContentPlugin.TAG, message, cause);
+        } else {
+            Gdx.app.log(DownloadableContentPlugin.TAG, message);
+        }
+    }
+
     @Override
     public void onError(String url, Throwable e) {
-        if (DebugFlags.logErrors) {
-            Gdx.app.log(DownloadableContentPlugin.TAG, "download failed");
-        }
+        logFailure("download failed", e);
         // One timer per error: after 500 ms the retry runs, and cancelling in finally ends the
         // timer's thread even if the retry throws. RetryDownloadTask is run directly by the
         // wrapper, not scheduled itself.
@@ -74,6 +85,9 @@
             public void run() {
                 try {
                     retry.run();
+                } catch (RuntimeException failure) {
+                    logFailure("download retry failed", failure);
+                    throw failure;
                 } finally {
                     timer.cancel();
                 }
